A search bubble's outline and its checked flag can disagree. Only setCheckedState moves both, so checking or toggling the card directly leaves the old outline, and setCheckedState(true) on a disabled bubble drops the outline although the bubble stays unchecked. A recreated screen also brings back every bubble unchecked and without its subtitle, losing the user's choice. The outline should always match the real checked flag, however it changes, including on a disabled bubble. The checked flag and a shown subtitle should survive recreation, but a subtitle already set on the new bubble should win.

The bubble has two things that together tell the user whether it is selected: the card's own isChecked flag and the stroke width. At present they are tied only inside applyCheckedState and applyUncheckedState, which setCheckedState picks between. Each writes a stroke width and then assigns isChecked. Nothing ties them if the flag changes by any other route.

Other routes exist because the bubble is a MaterialCardView, which carries a public setChecked and a public toggle. Take a fresh bubble on a screen of density 2, where I assume dpToPx turns 1 dp into 2 px. It starts unchecked with a strokeWidth of 2. A call to toggle() makes isChecked true, yet the strokeWidth is still 2, so the card is selected with the outline of an unselected one. With the stroke derived from the flag, the same call gives isChecked true and strokeWidth 0.

The mismatch also runs the other way. The card ignores a checked change while it is disabled or not checkable. applyCheckedState doesn't know that: it sets strokeWidth to 0 first and only then assigns isChecked, which has no effect. So setCheckedState(true) on a disabled bubble leaves strokeWidth 0 and isChecked false. Afterwards the same call should leave strokeWidth at 2 and isChecked at false, because the outline reports what the card really is and not what was requested.

The cause in both cases is that the stroke is written from the requested value. I want one private function, updateStroke, that reads isChecked and sets 0 or 1 dp accordingly. It runs after the card has handled the change, so it sees the outcome, whether the card accepted the change or refused it.

I hook it in by overriding both setChecked and toggle. The library's setChecked probably ends in toggle whenever the value differs, so one override might do, but I prefer not to depend on that routing. Running updateStroke twice with the same flag is harmless. Overriding setChecked also means that assigning an unchanged value still reapplies the stroke width, as setCheckedState does now. An onCheckedChange listener is the other obvious place, but the card holds a single one, and a host that sets its own would silently switch the stroke handling off.

There is one ordering difference. Today the width changes before the flag; afterwards the flag changes first, so a listener on the card that reads strokeWidth during the callback sees the previous width. I accept this, since such a listener is handed the new checked value anyway. If a listener changes the flag back from inside its callback, the outer updateStroke still reads the final flag and ends on the right width.

The second gap is recreation. The constructor hides the subtitle and leaves the bubble unchecked, and that is what the user gets after a rotation unless the host puts everything back itself. The search screen holds a bubble called bubbleFilterArticles and looks it up by id, so it already has what the view system needs to save and restore state under that id. The bubble only has to supply that state.

I save the checked flag and the subtitle text, the latter only when the subtitle is visible. A small SavedState class on top of BaseSavedState fits this better than wrapping the super state in a Bundle: the fields are typed, there are no string keys, and the superclass state travels with it. The subtitle is nullable, and null means it was not shown. An empty but visible subtitle is therefore kept as an empty string and comes back visible, exactly as it was.

The title is deliberately left out. It normally comes from the layout or from the host as soon as the screen is built, and restoring an old copy could overwrite a freshly resolved string after a language change. The subtitle has a milder form of the same risk, because a host may set it while building the view, before the restore happens. For that reason the saved text is applied only if the new bubble's subtitle is still GONE. A bubble saved with "12" and recreated untouched shows "12" again; if the host has already set "15", it keeps "15". At present the untouched one shows nothing.

The checked flag gets no such exception: the saved value wins over one the host assigned before the restore. This is how compound buttons behave, and it is what the user needs. If a host checks a bubble by default while building the view and the user had unchecked it, the user's choice should hold. The restore goes through setChecked, so the stroke follows, and a checked listener registered by then is told of the change. I still have to check that no host treats that call as a fresh tap. A bubble that is disabled before the restore refuses a saved checked flag, but its outline then agrees with it.

In the constructor, the final step becomes a plain isChecked = false. Through the override this also applies the initial 1 dp stroke, and it still runs after initCardView, so the colour list is in place before the first width. Nothing in the override touches anything that is not ready by then. The comments that mention applyUncheckedState, and the header's account of setCheckedState, have to change with it, or they would describe functions that are gone.

Existing callers need no change. setCheckedState keeps its name and parameter, and for an enabled, checkable bubble it ends with the same flag and width as now. What a host can notice is the outline on a disabled bubble, the outline after direct checking or toggling, the timing seen by a listener, and the restored state.

Tests should pin the pairs of flag and width: a new bubble, setCheckedState in both directions, isChecked assigned directly, toggle twice, and setCheckedState(true) while disabled. For state, I would write it through a real Parcel, since an in-memory round trip never exercises the CREATOR or the read order. The cases worth having are checked with a subtitle, unchecked without one, an empty visible subtitle, and a bubble whose subtitle was set before the restore.

@@ -2,13 +2,16 @@
  * A checkable card shown as a bubble with a title and an optional subtitle. The constructor
  * inflates the text layout into the card, applies the XML title if there is one, sets up the
  * card's look, hides the subtitle and starts the bubble unchecked. Setting a subtitle makes it
- * visible, and none of these setters hide it again. setCheckedState switches the stroke as well as
- * isChecked: checked bubbles have no stroke, unchecked ones have a 1 dp stroke.
+ * visible, and none of these setters hide it again. The stroke follows isChecked however that is
+ * changed: checked bubbles have no stroke, unchecked ones have a 1 dp stroke. The checked flag and
+ * a visible subtitle are kept in the view's saved state; the title is left to the layout or host.
  */
 package ru.syvovio.client.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +53,15 @@
             viewBinding.textTitle.text = it
         }
         styledAttributes.recycle()
-        // initCardView runs before applyUncheckedState so that the stroke color list is set before
-        // the first stroke width is applied.
+        // initCardView runs before isChecked is assigned so that the stroke color list is set
+        // before the first stroke width is applied.
         initCardView()
         viewBinding.run {
             textSubtitle.visibility = View.GONE
         }
-        // Every bubble starts unchecked with the 1 dp stroke, whatever the XML says.
-        applyUncheckedState()
+        // Every bubble starts unchecked, whatever the XML says. setChecked also applies the 1 dp
+        // stroke. A saved state, if there is one, is restored later.
+        isChecked = false
     }
 
     fun setTitle(@StringRes titleId: Int) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Once shown, the subtitle stays visible, also for later title or check changes.
+     * Once shown, the subtitle stays visible, also for later title or check changes, and it comes
+     * back when the view state is restored.
      */
     fun setSubTitle(@StringRes subtitleId: Int) {
         viewBinding.textSubtitle.run {
@@ -87,10 +92,38 @@
     }
 
     fun setCheckedState(isChecked: Boolean) {
-        if (isChecked) {
-            applyCheckedState()
-        } else {
-            applyUncheckedState()
+        this.isChecked = isChecked
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateStroke()
+    }
+
+    override fun toggle() {
+        super.toggle()
+        updateStroke()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val subtitleView = viewBinding.textSubtitle
+        return SavedState(
+            super.onSaveInstanceState(),
+            isChecked,
+            if (subtitleView.visibility == View.VISIBLE) subtitleView.text.toString() else null
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+        // A subtitle set on the new bubble before the restore is fresher than the saved one.
+        if (state.subtitle != null && viewBinding.textSubtitle.visibility == View.GONE) {
+            setSubTitle(state.subtitle)
         }
     }
 
@@ -118,18 +151,44 @@
         }
     }
 
-    private fun applyCheckedState() {
-        this.run {
-            // The stroke width is in pixels, so unchecking converts 1 dp with dpToPx.
-            strokeWidth = 0
-            isChecked = true
-        }
+    private fun updateStroke() {
+        // Reads the flag back, because the card ignores check changes while it is disabled.
+        // The stroke width is in pixels, so the unchecked one converts 1 dp with dpToPx.
+        strokeWidth = if (isChecked) 0 else context.dpToPx(1)
     }
 
-    private fun applyUncheckedState() {
-        this.run {
-            strokeWidth = context.dpToPx(1)
-            isChecked = false
+    /**
+     * The subtitle is null when it was not shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+        val subtitle: String?
+
+        constructor(superState: Parcelable?, isChecked: Boolean, subtitle: String?) : super(
+            superState
+        ) {
+            this.isChecked = isChecked
+            this.subtitle = subtitle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            subtitle = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeString(subtitle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
